The rotor GUI only refreshes on the 4-tick telemetry round. After a player sets a bearing, the GUI can show the old target for a few ticks. When the rotor reaches its bearing and goes idle, the GUI shows that late too. Open rotor screens should update at once when a new bearing is commanded, from the rotor GUI or elsewhere, and when the rotor arrives.

Today `tick` pushes telemetry to `WATCHERS` only when `now % 4 == 0`. `command` stores the normalized target, calls `setChanged` and returns without telling anyone. The only other push is the one `open` sends when the screen first appears. A command that lands on a tick where `now % 4 == 1` therefore reaches the GUI three ticks later. The arrival is reported late in the same way. At arrival the rotor snaps `azimuth` to `target` and sets `target` to -1, and watchers only learn of it on the next multiple of 4. Commands also come from outside the rotor GUI: the radio side calls `command(r, -1)` and `command(r, bearing)` on the rotor below an antenna. A rotor screen watching that rotor has no way to hear of those changes sooner.

I want one small helper that sends telemetry at once to every session whose watched position equals a given rotor. `command` and the arrival branch in `tick` both call it. Putting the call inside `command`, rather than only in `handleSet`, covers the radio-side callers without touching them. I considered lowering the periodic interval instead. That would raise traffic for every idle open screen while fixing only part of the delay, so I reject it.

The helper reuses `send(p, pos, false)`, so the payload and its `open` flag stay exactly as the periodic round builds them. It looks players up through `level.getServer().getPlayerList()`, the same way `tick` does. It skips a session if the player is offline, in another level, or farther than 256 squared distance, the same 16-block reach used elsewhere. It does not remove such sessions from `WATCHERS`; the periodic round keeps that job. Because `send` never changes `WATCHERS`, iterating the entry set directly is safe. The push in `command` runs only when `r.getLevel()` is a `ServerLevel`. Inside `tick` the level is already known, so the arrival branch passes it straight through. At that moment the antenna block's `ROTATION` has not been written yet. That does not matter, because the payload carries the azimuth, the target, the antenna name and the spot list, not the block state.

For example, take a player who commands 90° on a tick where `now % 4 == 1`. Now the GUI sees the new target three ticks later. With the change it sees target 90 in the same moment the command is handled. Take a rotor at 89.8 with target 90. Within one step it snaps to azimuth 90 and target -1. Now that reaches the GUI only when `now` is next divisible by 4. With the change it goes out on that very tick. If that tick is also a multiple of 4, the watcher gets two identical packets, which is harmless.

A test should pin down a few cases. A watcher of rotor A receives a packet right after `command` on A, and a watcher of rotor B does not. The packet sent at arrival carries `target` -1 and the snapped azimuth. A watcher more than 16 blocks away, or in another level, gets nothing from the immediate push.

@@ -112,6 +112,23 @@
         // negative target is stored as -1, meaning idle.
         r.target = target < 0 ? -1 : ((target % 360) + 360) % 360;
         r.setChanged();
+        // Open GUIs on this rotor see the new target right away, not on the next 4-tick round.
+        if (r.getLevel() instanceof ServerLevel level) pushNow(level, r.getBlockPos());
+    }
+
+    /**
+     * Sends telemetry at once to every open GUI session on this rotor. Sessions that are
+     * offline, in another level or beyond 16 blocks are skipped here; the periodic round in
+     * tick still drops the closed/far ones.
+     */
+    private static void pushNow(ServerLevel level, BlockPos pos) {
+
+        for (Map.Entry<UUID, BlockPos> e : WATCHERS.entrySet()) {
+            if (!e.getValue().equals(pos)) continue;
+            ServerPlayer p = level.getServer().getPlayerList().getPlayer(e.getKey());
+            if (p == null || p.level() != level || p.distanceToSqr(Vec3.atCenterOf(pos)) > 256) continue;
+            send(p, pos, false);
+        }
     }
 
     public static void tick(MinecraftServer server, long now) {
@@ -130,6 +147,8 @@
                 if (Math.abs(diff) <= SPEED) {
                     r.azimuth = r.target;
                     r.target = -1;
+                    // Report the arrival at once so the GUI shows the rotor as idle.
+                    pushNow(level, r.getBlockPos());
                 } else r.azimuth += Math.signum(diff) * SPEED;
                 r.setChanged();
                 BlockPos beam = beamAbove(level, r.getBlockPos());
